Every run of the brick-breaker test's play loop gets the same fixed 90-second limit. Waiting for the first brick gets that limit, and so does clearing a whole board. When a step fails, the message gives only the step's name, with no hint of where the game stood. If the last life is lost while the test waits for something else, such as a board clear, the loop keeps polling a finished game until the limit runs out. Each play step should have its own time limit, as the other waits already do. Its failure should report the game's phase, level, bricks, lives and score. It should also fail at once when the game is over before the awaited state arrives.

The play helper sets its deadline as the current time plus a literal 90000. It polls the condition every 5 ms and throws an AssertionError reading "timed out waiting for " plus the step name when the deadline passes. Every other wait in this test goes through Phone.waitFor with a limit chosen for that wait: 20000 for the intro, 10000 for the countdown, 5000 for the next ball. play is the only one that cannot be tuned. The short steps, "a brick scored" and "ball lost", carry the same minute and a half as clearing a full board.

The failure message is thin as well. If "board cleared" times out, the reader cannot tell which case happened. The ball may be stuck bouncing over one remaining brick. The board may never have registered as clear. The run may have ended in a game over long before. All of that lives in a few static fields the test already reads: GameScreen.phase, brickLevel, bricksLeft, livesLeft and brickScore.

The third gap is the worst for a run that goes wrong. Phase 7 is game over, and the test itself treats it as the end of play. If the catching steer misses enough balls during "board cleared", the game reaches phase 7. The condition brickLevel == 1 && phase == 6 can then never hold. The loop keeps serving nothing and steering nothing, since steer picks no key outside phase 4, and it sits there until the 90 s run out.

I will give play a timeout parameter in milliseconds and put it last, in the same order Phone.waitFor takes its arguments. The anonymous Condition bodies then close with "}, 30000);" or "}, 90000);", just like the existing score-step wait's "}, 15000);". A default overload that keeps 90000 would hide the choice again, so I pass a limit at all four call sites. I pick 30000 for the two short steps: one served ball reaching a brick, and one deliberately missed ball falling through. I keep 90000 for the board clear and for running out the remaining lives, since those can take many serves.

For the message I add a small private helper that builds one line from phase, level, bricks, lives and score. Both failure paths in play use it. The timeout message also states the limit it ran out on, so the text reads, for example, "timed out after 30000 ms waiting for ball lost (phase 4, level 0, 12 bricks, 3 lives, score 60)". Until now, that failure said only "timed out waiting for ball lost".

The game-over check reads GameScreen.phase into a local once. It throws only when that value is 7 and c.holds() is still false. The recheck matters for the "game over" step, whose condition is phaseIs(7). Without it, the game could switch to 7 between the loop's own condition check and the new check, and the step that waits for game over would be reported as failing because of game over. With it, phaseIs(7) holds whenever the local saw 7, unless the phase moved on again in between. In that rare case the step still fails, only with the game-over message instead of a later timeout.

Like the timeout path, the new throw calls steer(0) first. The comment on held promises that steer(0) runs before play returns or throws, so no key stays down into the next step, and that comment stays true.

Take the board-cleared step as an example. Suppose the ball is lost twice there, with lives at 2 after the earlier pause. Today the game goes to phase 7 and the loop waits out the full 90000 ms before failing with "timed out waiting for board cleared". With the change, the first poll that sees phase 7 fails at once with "game over while waiting for board cleared", followed by the state line. That state line shows level 0, the bricks still standing and 0 lives, assuming the game counts lives down to zero. Now take a passing run of "a brick scored" where a brick breaks three seconds after the serve. It behaves exactly as before: the condition holds, steer(0) runs and play returns. The only difference is the limit it would have hit.

The passing path of the test does not change. The assertions on brickScore, livesLeft, bricksLeft and enteringName stay as they are, and no check is loosened. The only things a reader of a failure notices are the sharper messages and the earlier stop. The file header's description of play and the helper's own doc comment both need a sentence about the per-call limit and the game-over stop, so they stay accurate.

One risk is that 30000 proves tight for the short steps. A missed ball can still strike bricks on the way up before it falls, but each bounce takes a few seconds at most, so half a minute leaves a wide margin. The state line would show it plainly if that margin were ever exceeded.

@@ -1,7 +1,9 @@
 /*
  * Plays the brick-breaker by reading and writing GameScreen's static fields between key events.
  * play polls every 5 ms: it serves whenever the ball rests on the paddle in phase 4, predicts the
- * landing point with landingX and steers through steer. The test follows the game's own order:
+ * landing point with landingX and steers through steer. Each play call takes its own time limit,
+ * and it fails at once, reporting phase, level, bricks, lives and score, when the game ends
+ * (phase 7) before the awaited state. The test follows the game's own order:
  * intro (phase 1), play (4), lost ball (5), board cleared (6), next board (2) and game over (7).
  * During the lost-ball pause it edits the board to force a quick clear.
  */
@@ -54,13 +56,31 @@
         return (int) (lo + (p <= w ? p : 2 * w - p));
     }
 
-    /** Serves when the ball waits on the paddle, then steers to catch it (or to miss it) until c holds. */
-    private static void play(String what, boolean catchIt, Phone.Condition c) throws Exception {
-        long end = System.currentTimeMillis() + 90000;
+    /** The game's phase, level, bricks, lives and score in one line, for failure messages. */
+    private static String state() {
+        return "phase " + GameScreen.phase + ", level " + GameScreen.brickLevel + ", "
+                + GameScreen.bricksLeft + " bricks, " + GameScreen.livesLeft + " lives, score "
+                + GameScreen.brickScore;
+    }
+
+    /**
+     * Serves when the ball waits on the paddle, then steers to catch it (or to miss it) until c holds.
+     * Fails after timeout ms, or as soon as the game is over (phase 7) while c still does not hold.
+     */
+    private static void play(String what, boolean catchIt, Phone.Condition c, long timeout) throws Exception {
+        long end = System.currentTimeMillis() + timeout;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
                 steer(0);
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out after " + timeout + " ms waiting for " + what
+                        + " (" + state() + ")");
+            }
+            // Game over ends play for good, so a condition still false then can no longer hold;
+            // c is checked again in case the game has just reached phase 7 and that is what it awaits.
+            int phase = GameScreen.phase;
+            if (phase == 7 && !c.holds()) {
+                steer(0);
+                throw new AssertionError("game over while waiting for " + what + " (" + state() + ")");
             }
             if (GameScreen.phase == 4 && !GameScreen.ballLaunched) {
                 steer(0);
@@ -121,11 +141,11 @@
             public boolean holds() {
                 return GameScreen.bricksLeft < 18;
             }
-        });
+        }, 30000);
         assertTrue(GameScreen.brickScore >= 10);
 
         // A missed ball costs a life after a pause; the ball waits on the paddle again.
-        play("ball lost", false, phaseIs(5));
+        play("ball lost", false, phaseIs(5), 30000);
         assertEquals(3, GameScreen.livesLeft);
         // During the pause no physics runs: leave only the bottom row, which every rising ball hits.
         int left = 0;
@@ -149,7 +169,7 @@
             public boolean holds() {
                 return GameScreen.brickLevel == 1 && GameScreen.phase == 6;
             }
-        });
+        }, 90000);
         // Every brick left at the snapshot had to break for the clear, at 10 points each.
         assertTrue(GameScreen.brickScore >= score + 10 * bricks);
         Phone.waitFor("level 1 board", phaseIs(2), 10000);
@@ -158,7 +178,7 @@
 
         // The last lives run out: game over, then the score step.
         final int lives = GameScreen.livesLeft;
-        play("game over", false, phaseIs(7));
+        play("game over", false, phaseIs(7), 90000);
         assertTrue(lives <= 2);
         Phone.waitFor("score step", new Phone.Condition() {
             public boolean holds() {
